The page indicator misbehaves whenever anything else touches its ViewPager. Attaching it replaces whatever page-change listener the app already put on the pager. Detaching can clear a listener that belongs to someone else. A later adapter swap on the pager is not noticed, so the dot count stays tied to the old adapter. A call that fails because the pager has no adapter still takes over the pager. Detaching with null leaves the old dots sized in place.

The indicator should coexist with other listeners and follow adapter swaps. Detaching should clear the row, and a rejected call should change nothing.

Today setViewPager hooks into the pager with setOnPageChangeListener(pagerListener). On ViewPager that is the single-slot, deprecated setter, so it overwrites any listener the app set the same way. The indicator compensates by forwarding page events to its own pageChangeListener. That works only if every piece of code routes through the indicator. Code that calls setOnPageChangeListener on the pager after attaching silently disconnects the indicator. Code that set one before attaching silently loses its own.

Detaching has the mirror problem. The current code calls this.viewPager.setOnPageChangeListener(null) whenever the old pager still holds the adapter the indicator observed. That clears whatever sits in the slot, even if that is no longer pagerListener. When the condition fails because the pager's adapter was replaced, it clears nothing. The old pager then keeps driving pagerListener, and progress and currentPageIndex keep moving for a pager the indicator no longer follows. The adapter comparison in that condition tries to approximate "is my listener still there", and it gets both directions wrong.

The fix is to stop sharing the slot. ViewPager supports multiple listeners through addOnPageChangeListener and removeOnPageChangeListener, and removal goes by identity. Attaching adds pagerListener and detaching removes exactly pagerListener. Nothing else on the pager is disturbed. The detach no longer needs the adapter test, because removing a listener that is absent is harmless.

The second gap is adapter replacement. pagerAdapter is read once in setViewPager, and dataSetObserver is registered on that instance. If the app later calls setAdapter on the pager, the indicator keeps observing the old adapter. pageCount then reflects the old adapter's getCount() indefinitely. For example, take a pager attached with a 3-page adapter that is swapped for a 5-page adapter at a density where indicatorSize is 16px. onMeasure currently keeps producing a width of 96 plus horizontal padding and draws three dots while the pager has five pages. The selected dot can then be drawn outside the row once progress passes 2.

ViewPager offers addOnAdapterChangeListener for exactly this. I add an adapter-change listener next to dataSetObserver. On each swap it unregisters dataSetObserver from the adapter it currently observes and adopts the new adapter. If the new adapter is non-null, it registers the observer there and reads the count. It then re-reads the current item, sets progress to it, and requests layout and a redraw. In the example above, the swap leaves pageCount at 5, so the measured width becomes 160 plus padding, and five dots are drawn.

The new adapter can be null. ViewPager allows setAdapter(null), and the listener then receives null as newAdapter. In that case pageCount becomes 0. The view then measures 0×0, as onMeasure already does for fewer than two pages, and pagerAdapter stays null so nothing is unregistered twice. A later setAdapter with a real adapter goes through the same listener and picks it up again.

I take the adapter from the callback argument rather than from pager.getAdapter(). The argument is what ViewPager reports as the new adapter, and it avoids assuming when the pager updates its own field. For the current item I rely on the pager having settled its state before dispatching adapter-change listeners, which is probably so because the dispatch happens at the end of setAdapter. Any later page selection also arrives through pagerListener anyway.

I also considered leaving setOnPageChangeListener in place and just re-installing pagerListener more often. That cannot work, because the slot is shared and some other party loses either way. I also considered polling pager.getAdapter() in onDraw, but that would do work on every frame and still miss the data-set observer registration. The listener approach uses the pager's own notifications, matching how page scrolling is already tracked.

The failure path of setViewPager also needs attention. The exception is thrown only after the old pager and adapter are detached and the new pager's listener slot has been overwritten. A rejected call therefore leaves the indicator half-attached to a pager without an adapter, and it has already taken over that pager's listener. I move the adapter check to the top, applied only to non-null pagers. The same IllegalStateException with the same message is thrown, but the indicator's existing attachment is untouched. Existing callers expect an IllegalStateException when the pager has no adapter and then attach successfully once it has one. That sequence keeps working. The only difference a caller can notice is that the failed call has no side effects.

Detaching with null currently unregisters the observer and returns. It leaves this.viewPager pointing at the old pager and pageCount, currentPageIndex and progress at their old values, with no relayout. I clear viewPager during the detach and reset the three state fields in the null branch. That branch then requests layout and invalidates, so a detached indicator measures 0×0 like one that was never attached. Attaching again with a real pager overwrites all of these fields anyway, so the reset only matters for the null case. Clearing the viewPager field also makes a second setViewPager(null) a no-op instead of trying to remove listeners from a stale pager.

Attaching the same pager twice is now safe too. The detach step removes pagerListener and the adapter-change listener before they are added again. Without the removal, add semantics would register duplicates and every scroll would update progress twice and forward each event twice to pageChangeListener. This is the reason the detach must always remove both listeners, whatever the pager's adapter currently is.

Forwarding to the listener set through the indicator's setOnPageChangeListener stays exactly as it is, since pagerListener's bodies are untouched. Code that attaches the indicator and then registers its page listener on the indicator keeps receiving the same events. Code that also puts its own listener directly on the pager now keeps it as well. The class header comment describes the indicator as installing its listener on the pager, so I rewrite it to say the listeners are added alongside others and that adapter replacements are followed. The inline comment about clearing the listener only when the adapter still matches becomes false, so it is rewritten too. The new listener type needs an import of ViewPager.OnAdapterChangeListener, next to the existing OnPageChangeListener import.

A test should pin down several cases. First, a listener set directly on the pager before setViewPager still receives onPageSelected after attaching. Second, after setViewPager(null) the pager no longer drives the indicator's forwarded listener, and the app's own pager listener survives. Third, swapping the adapter from 3 pages to 5 changes the measured width accordingly, and notifyDataSetChanged on the old adapter no longer affects the count. Fourth, setAdapter(null) on the pager collapses the indicator to 0×0. Finally, a setViewPager call that throws for a missing adapter leaves the previously attached pager fully working.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots for a ViewPager: one dot per adapter page, plus a filled dot that
- * slides between them as the pager scrolls. setViewPager installs an internal page-change listener
- * on the pager and registers an observer on its adapter. These callbacks update pageCount and
- * progress, which onMeasure and onDraw read. Page events are passed on to the listener given to
- * setOnPageChangeListener. The pager must already have an adapter when setViewPager is called.
+ * slides between them as the pager scrolls. setViewPager adds an internal page-change listener and
+ * an adapter-change listener to the pager, next to any listeners already there, and registers an
+ * observer on its adapter. These callbacks update pageCount and progress, which onMeasure and
+ * onDraw read. Page events are passed on to the listener given to setOnPageChangeListener. The
+ * pager must already have an adapter when setViewPager is called; adapters set on the pager later
+ * replace the observed one.
  */
 package at.quarenia.libraries.helper.renderer.views;
 
@@ -19,6 +21,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager.widget.ViewPager.OnAdapterChangeListener;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 public class ViewPagerIndicator extends View {
@@ -166,27 +169,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears the listener on the previous pager only if that pager still holds the adapter
-        // this view observed.
-        if (this.viewPager != null && this.viewPager.getAdapter() == pagerAdapter) {
-            this.viewPager.setOnPageChangeListener(null);
+        // Checked before anything is detached, so a rejected call leaves the current attachment
+        // as it is.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            throw new IllegalStateException("You have to set an Adapter to the ViewPager before you can set a ViewPagerIndicator.");
+        }
+
+        // Removes only this view's own listeners from the previous pager, so listeners that other
+        // code put on that pager keep working.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            this.viewPager = null;
         }
         if (this.pagerAdapter != null) {
             this.pagerAdapter.unregisterDataSetObserver(dataSetObserver);
             this.pagerAdapter = null;
         }
 
-        // Passing null only detaches from the previous pager and adapter.
+        // Passing null only detaches from the previous pager and adapter. Its pages are dropped,
+        // so the view measures as empty again.
         if (viewPager == null) {
+            this.pageCount = 0;
+            this.currentPageIndex = 0;
+            this.progress = 0f;
+            requestLayout();
+            invalidate();
             return;
         }
 
         this.viewPager = viewPager;
-        this.viewPager.setOnPageChangeListener(pagerListener);
+        this.viewPager.addOnPageChangeListener(pagerListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
         this.pagerAdapter = this.viewPager.getAdapter();
-        if (this.pagerAdapter == null) {
-            throw new IllegalStateException("You have to set an Adapter to the ViewPager before you can set a ViewPagerIndicator.");
-        }
         this.pagerAdapter.registerDataSetObserver(dataSetObserver);
         this.pageCount = pagerAdapter.getCount();
         this.currentPageIndex = this.viewPager.getCurrentItem();
@@ -218,6 +233,30 @@
         }
     };
 
+    /**
+     * Follows adapters set on the pager after setViewPager: the observer moves to the new adapter
+     * and the dots are rebuilt from its page count and the pager's current item.
+     */
+    private final OnAdapterChangeListener adapterChangeListener = new OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            pagerAdapter = newAdapter;
+            if (pagerAdapter != null) {
+                pagerAdapter.registerDataSetObserver(dataSetObserver);
+                pageCount = pagerAdapter.getCount();
+            } else {
+                pageCount = 0;
+            }
+            currentPageIndex = pager.getCurrentItem();
+            progress = currentPageIndex;
+            requestLayout();
+            invalidate();
+        }
+    };
+
     private final OnPageChangeListener pagerListener = new OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
